Every user saved under a new id adds a row to the local store, and saving never removes an old one. Reading only ever hands back the most recently updated user, so the older rows pile up unused, and the one remedy is wiping everything. Let whoever sets up the repository choose how many users to keep, at least one; a smaller number is refused with an IllegalArgumentException. Saving then drops the least recently updated extras in the same transaction, but never the user just saved. Without a chosen number, everything is kept as today.

Saving today opens a transaction, calls copyToRealmOrUpdate, commits, and reads the id from the result. A user whose key is already stored is updated in place, and a user with a new key becomes an additional row. Nothing in that path looks at how many rows exist. The only removal is deleteAll, which fetches every user row and deletes the lot.

On the reading side, findLatest sorts all rows by updatedAt in descending order and takes index 0. Everything below the first position is sorted on each call and then ignored. On a device where several accounts are used over time, the table only grows, and the choice is between keeping all of it and losing the current user too. What is missing is a middle setting: keep the few most recent users and let the rest go.

I want that setting to belong to the repository's construction rather than to each save. The number to keep is a decision about the store, not about one user, and insertOrUpdate overrides an existing method whose signature I don't want to touch. So a second constructor takes the limit alongside the configuration, and the existing one delegates to it with a value meaning no limit. The dependency module builds this class with the configuration alone, and that call keeps compiling and keeps every row. A new pruning method would be the other route, but it would have to be remembered after every save, and it would probably need the UserRepository interface to grow as well.

For the unlimited case I use Integer.MAX_VALUE as the internal marker. It passes the same lower-bound check as any real limit, so both constructors can share one path, and the save compares against it to skip the extra sorted query altogether. Zero as a marker would clash with validation: a limit of zero makes no sense when the user just saved must survive, and a caller passing zero by mistake should hear about it. Anything below 1 therefore throws IllegalArgumentException with the offending number in the message.

The trimming has to sit between the copy and the commit. If it ran in a second transaction, a failure in between would leave the new row stored and the extras still there, and another reader could see the table over its limit. That placement means the id must be known earlier, so I read it right after the copy instead of after the commit. It is the same managed object on the same open instance, so the returned value does not change, and the fallback of -1 for a null result stays.

The order used to decide which rows are old should be exactly the order findLatest uses to decide which is newest. If the two drifted apart, trimming could remove the very row that a read would return. I move the sorted query into one private helper used by both. findLatest then no longer needs a RealmQuery variable, and since nothing else uses that type, its import goes too. The helpers work on the instance the caller has open, so the opening comment should say that each public method, not each method, opens and closes its own.

The awkward case is a saved user whose updatedAt is older than what is already stored. A plain cut after the first rows would delete the user just written and return an id that points at nothing. So the loop walks from the last index toward the first, skips the row whose id matches the saved one, and stops once the surplus is gone. Going downward also matters because deleting through the results can shrink them, and the lower indexes still to be visited are unaffected by a removal above them.

Take a limit of 3 and stored rows with updatedAt 50, 40 and 30, writing the stamps as small numbers. Saving a new user stamped 60 leaves four rows under the present code. With the limit, the sorted rows are 60, 50, 40 and 30, the surplus is 1, and index 3, the row stamped 30, is deleted. Saving a new user stamped 10 instead gives 50, 40, 30 and 10; index 3 is the saved row and is skipped, so 30 goes and findLatest still returns 50.

The limit of 1 deserves a plain statement in the comment. With one stored row at 50 and a new user saved at 10, the saved row stays and the one at 50 is removed, so findLatest returns the user at 10, where today it would return the one at 50. That follows from never dropping what was just saved, and it only concerns those who ask for a limit. When stamps tie at the cut, which of the tied rows goes is left to the sort, just as the choice of first row is already.

Tests should pin both examples above, the limit of 1, and the rejection of 0. Others should check that updating an existing user at the limit removes nothing, that a table already over the limit shrinks to it on the next save, and that the single-argument constructor still keeps every row. These need a real or in-memory Realm, since sorting and deletion are what is being tested.

@@ -1,13 +1,13 @@
 /*
  * Stores User records in a Realm opened from the injected configuration and returns the most
- * recently updated one. Each method opens and closes its own instance. findLatest copies fields
- * into a new User so the result stays usable after close().
+ * recently updated one. Each public method opens and closes its own instance. findLatest copies
+ * fields into a new User so the result stays usable after close(). The number of stored users can
+ * be limited, in which case each save also removes the oldest rows over the limit.
  */
 package jp.co.albefen.domain.repository.common;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -19,16 +19,34 @@
  */
 public class UserRepositoryImpl implements UserRepository {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Realmのコンフィグ
      */
     private RealmConfiguration config;
 
     /**
-     * コンストラクター.
+     * 保存するユーザーの最大件数
+     */
+    private int maxUsers;
+
+    /**
+     * コンストラクター. Keeps every stored user.
      */
     public UserRepositoryImpl(RealmConfiguration config) {
+        this(config, NO_LIMIT);
+    }
+
+    /**
+     * コンストラクター. Each save keeps at most maxUsers rows, which must be 1 or more.
+     */
+    public UserRepositoryImpl(RealmConfiguration config, int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
         this.config = config;
+        this.maxUsers = maxUsers;
     }
 
     /**
@@ -40,8 +58,7 @@
     public User findLatest() {
         User user = null;
         Realm realm = Realm.getInstance(config);
-        RealmQuery<UserRealmObject> result = realm.where(UserRealmObject.class);
-        RealmResults<UserRealmObject> sortResult = result.findAllSorted("updatedAt", Sort.DESCENDING);
+        RealmResults<UserRealmObject> sortResult = findNewestFirst(realm);
         if (sortResult.size() > 0) {
             UserRealmObject u = sortResult.get(0);
             user = new User();
@@ -60,6 +77,7 @@
 
     /**
      * Returns the stored id, or -1 when realm.copyToRealmOrUpdate returns null. The id is read before close().
+     * With a limit set, the oldest rows over it are removed in the same transaction.
      */
     @Override
     public long insertOrUpdate(User user) {
@@ -67,8 +85,11 @@
         Realm realm = Realm.getInstance(config);
         realm.beginTransaction();
         UserRealmObject realmModel = realm.copyToRealmOrUpdate(new UserRealmObject(user));
+        id = realmModel != null ? realmModel.getId() : -1;
+        if (maxUsers != NO_LIMIT) {
+            removeOldest(realm, id);
+        }
         realm.commitTransaction();
-        id = realmModel != null ? realmModel.getId() : -1;
         realm.close();
         return id;
     }
@@ -86,4 +107,27 @@
         realm.close();
     }
 
+    /**
+     * The one order that decides both which user is the latest and which rows are the oldest.
+     */
+    private RealmResults<UserRealmObject> findNewestFirst(Realm realm) {
+        return realm.where(UserRealmObject.class).findAllSorted("updatedAt", Sort.DESCENDING);
+    }
+
+    /**
+     * Deletes from the oldest row up until maxUsers rows remain. Must run inside a transaction.
+     * The row with savedId is never deleted, even when its updatedAt is the oldest; a newer row
+     * goes instead.
+     */
+    private void removeOldest(Realm realm, long savedId) {
+        RealmResults<UserRealmObject> users = findNewestFirst(realm);
+        int excess = users.size() - maxUsers;
+        for (int i = users.size() - 1; i >= 0 && excess > 0; i--) {
+            if (users.get(i).getId() != savedId) {
+                users.deleteFromRealm(i);
+                excess--;
+            }
+        }
+    }
+
 }
